The question browser can only move forward one page of ten questions at a time. With a long question set, reaching the later pages means tapping Next many times. We want the next-page handling to also support a "skip ahead" control that jumps several pages in one tap. The jump must land on the last page rather than run past it. A tap while already on the last page must do nothing instead of trying to show a page that does not exist. Today that case is only prevented by the Next button being disabled. The existing Next button must keep moving exactly one page.

The listener is built with only the Display_Question screen and always adds one to currentPage. From the new page it computes a 1-based startIndex and endIndex ten questions apart and clamps endIndex to questionCount. It disables nextButton when currentPage equals pageCount, then copies that slice out of questions and sets the matching adapter. The comment beside the disable check says outright that the method has no upper-bound check of its own. It relies on the button being disabled.

That reliance is the real obstacle to a skip-ahead control. A second button wired to this logic would not be disabled by this listener, because only nextButton and previousButton have their state touched here. Tapping it on the last page would push currentPage past pageCount. startIndex would then point beyond the list, endIndex would be clamped to questionCount, and the copy loop would add nothing. The label would read something like "6 of 5". With a step larger than one, even a tap from an earlier page could overshoot in the same way.

I want to give the listener a page step chosen when it is constructed. The current one-argument constructor keeps its signature and delegates with a step of 1. The wiring in Display_Question, nextButton.setOnClickListener(new NextQuestionListener(this)), therefore compiles and behaves as before. A second constructor takes the step, and any value below 1 becomes 1. A zero or negative step would otherwise turn "next" into "stay" or "go back". Handling backwards moves belongs to the previous-page logic.

Inside onClick there are two additions. First, if currentPage is already at or beyond pageCount, the click returns immediately. Second, after adding pageStep, currentPage is pulled back to pageCount if it overshot. Clamping is the right behaviour here, not refusing the move. A user who taps "skip ahead" near the end expects to land on the last page, not to be stuck two pages short. The existing equality test against pageCount then still disables nextButton after a clamped jump, because currentPage ends up exactly equal to pageCount.

I considered putting the page size or the step on the activity itself. pageCount is probably computed there from the same ten-per-page rule, and moving that rule is out of scope for a small option. Keeping the step as a final field on the listener lets one screen own two listeners, a step of 1 for Next and a larger one for skip, without shared mutable state. It also leaves the ten-per-page arithmetic untouched.

Here is an example with 45 questions and pageCount 5. With the default listener on page 2, currentPage becomes 3, startIndex 21 and endIndex 30, exactly as today. With a listener built with step 3 on page 1, currentPage becomes 4, startIndex 31 and endIndex 40, and the label reads "4 of 5". The same listener on page 4 would reach 7, which is clamped to 5. That gives startIndex 41 and endIndex 50, cut to 45 by the existing check, and nextButton is disabled. A further tap on page 5 now returns before anything changes. Under the present code it would have moved to page 6.

The early return changes one observable thing. Today a click on the last page would advance into an empty page. That can only happen through a path that bypasses the disabled Next button. The same applies when pageCount is 0 for an empty question set: the old code moves to page 2 and shows "2 of 0", and the new code leaves the screen alone. Neither case is something a working caller relies on, and the new outcome is clearly the intended one.

Three comments become false and need correcting. The header says the handler "moves to the next page". The note beside the disable check claims there is no upper-bound check in the method. The constructor area needs a word on what the step means and that it never passes the last page. The remaining comments, the 45-question clamp example, the page 2 index example and the "5 of 5" label example, stay accurate because the arithmetic after currentPage is settled does not change.

A test should pin down several cases. With step 1, each click moves exactly one page and produces the same indices as before. With step 3 from page 1 of 5, the result is page 4 with indices 31 to 40. With step 3 from page 4, the result clamps to page 5 with nextButton disabled. A click on the last page leaves currentPage, the adapter and the label unchanged. A step of 0 or a negative step behaves like 1.

@@ -1,6 +1,7 @@
 /*
- * Next-page handler for the paged question browser Display_Question. It moves to the next page and
- * recomputes the 1-based index range. It then updates the enable state and arrow images of both
+ * Next-page handler for the paged question browser Display_Question. It moves forward by one page,
+ * or by a larger step given at construction without passing the last page, and recomputes the
+ * 1-based index range. It then updates the enable state and arrow images of both
  * buttons and copies that slice of questions into a new list. The slice is shown with a symbol or
  * question adapter chosen by the preparation choice, and the "x of y" label is refreshed.
  */
@@ -15,16 +16,35 @@
 
 class NextQuestionListener implements View.OnClickListener {
 	final Display_Question questionScreen;
+	// Number of pages one click moves forward; always at least 1.
+	final int pageStep;
 
 	NextQuestionListener(Display_Question activity)
 	{
+		this(activity, 1);
+	}
+
+	// Lets a "skip ahead" button jump several pages at once. A step below 1 is treated as 1, and
+	// a jump that would pass the last page lands on the last page instead.
+	NextQuestionListener(Display_Question activity, int step)
+	{
 		questionScreen = activity;
+		pageStep = (step < 1) ? 1 : step;
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		questionScreen.currentPage = questionScreen.currentPage + 1;
+		// Already on the last page, so there is nothing further to show. A skip button is not
+		// disabled by this listener, so this check must not rely on the button state.
+		if(questionScreen.currentPage >= questionScreen.pageCount){
+			return;
+		}
+		questionScreen.currentPage = questionScreen.currentPage + pageStep;
+		// A large step would overshoot, so stop on the last page instead.
+		if(questionScreen.currentPage > questionScreen.pageCount){
+			questionScreen.currentPage = questionScreen.pageCount;
+		}
 		// Ten questions per page, indices are 1-based
 		questionScreen.startIndex = ((questionScreen.currentPage * 10) - 9);
 		questionScreen.endIndex = (questionScreen.currentPage * 10);
@@ -35,8 +55,8 @@
 			questionScreen.endIndex = questionScreen.questionCount;
 
 		}
-		// Next is disabled on reaching pageCount. This method does no upper-bound check itself, so
-		// it relies on that disabled button.
+		// Next is disabled on reaching pageCount. The check at the top of this method also keeps a
+		// click on the last page from running past it, and a clamped jump lands exactly here.
 		if(questionScreen.currentPage == questionScreen.pageCount){
 			questionScreen.nextButton.setEnabled(false);
 		}
